The drag test only checks that the camera stops at the far limits, 600 and 520. Nothing checks that a drag stops at 0 on the near edges, or that a drag along one axis leaves the other coordinate alone. A mistake in either would go unnoticed. I want drag coverage for both, so scrolling by pointer is tested as fully as scrolling by held keys already is.

Scrolling by held keys is covered on all four edges. The arrow test drives the camera to 600 and 520 and then back to 0 on both axes. Scrolling by dragging is covered only one way. The drag test moves the camera by the opposite of the pointer's motion, from (425, 156) to (475, 186), and then drags far enough to reach the far limits of 600 and 520. The lower bound of 0 is never reached by a drag. Every drag in that test also moves both axes at once, so an error that mixed up the axes or nudged y on a horizontal drag would slip through.

I want a second drag test covering both gaps. The press, move and release sequence would then appear twice in the class, so I am adding a small drag helper next to hold. It follows the existing pattern exactly: a press at the start point and a frame, a held move to the end point and a frame, then a release there and a frame. The existing drag test asserts once before its first release, so I am leaving it as it is. The new test asserts only after release, as the existing test does after its second drag, where the release happens at the same point and adds no motion.

The first example drags from (300, 200) to (400, 200). The pointer moves +100 in x and 0 in y. Since the camera moves against the pointer, from the entry position (425, 156) it should land at (325, 156), with y exactly unchanged.

The second example drags from (5, 5) to (795, 475), a motion of (+790, +470). From (325, 156) that would put the camera at (-465, -314), so both coordinates must stop at 0. That mirrors the existing far-limit drag and pins the lower bound the arrow test calls "the limit the other way". I start at (5, 5) rather than (0, 0) to stay clear of the exact corner. The press point is above the bar, whose button area lies at the bottom of the screen, so the press should fall on the map.

Interference is the edge case to watch. A release might be read as a tap on the next frame, and tapFiresOnTheSecondFrameAfterRelease shows taps land a frame late. The existing drag test already releases, runs a frame, then presses again for a second drag, and it still gets clean camera movement. Using the same sequence should keep the second drag unaffected. Both assertions read the camera through cam, as the other tests do, so no new reflection is needed.

@@ -152,6 +152,16 @@
         frame();
     }
 
+    /** Presses the pointer at one point, moves it to another and releases it there, a frame each. */
+    private static void drag(int fromX, int fromY, int toX, int toY) {
+        InputHandler.pointerEvent(fromX, fromY, true);
+        frame();
+        InputHandler.pointerEvent(toX, toY, true);
+        frame();
+        InputHandler.pointerEvent(toX, toY, false);
+        frame();
+    }
+
     /** One frame through the state machine with a key pressed. */
     private static void machineFrame(int bit) {
         InputHandler.keyEvent(bit, true);
@@ -212,6 +222,20 @@
         frame();
         assertEquals(600, cam("X"));
         assertEquals(520, cam("Y"));
+    }
+
+    @Test
+    public void dragAlongOneAxisKeepsTheOtherAndStopsAtZero() throws Exception {
+        // Dragging from (300, 200) to (400, 200) moves the camera left by 100 from (425, 156) and
+        // leaves y where it was.
+        drag(300, 200, 400, 200);
+        assertEquals(425 - 100, cam("X"));
+        assertEquals(156, cam("Y"));
+        // Dragging from (5, 5) to (795, 475) would move the camera from (325, 156) to
+        // (-465, -314), so it stops at 0 on both axes.
+        drag(5, 5, 795, 475);
+        assertEquals(0, cam("X"));
+        assertEquals(0, cam("Y"));
     }
 
     @Test
